The import dialog repeats the same work on paths that run again and again. Each recomposition of its content checks the fragment for a change three times, although all three checks compare the same fragment. Each start looks up the display metrics twice. The results and the dialog's behaviour should stay exactly as they are, with that repeated work removed.

In the body that builds the three callbacks for ImportDialog, each remembered callback has its own composerImpl.i(importDialogFragment) call. Those calls are dismissChanged, continueChanged and reloadChanged. They run on every recomposition, and all three compare the same object, the fragment, against what was stored before. The fragment never differs between the three blocks, so the three checks always agree. Two of them only repeat a comparison and a slot write.

I am folding them into a single fragmentChanged computed once, ahead of the first Q. All three blocks then test that value together with their own Q result against l_2.a. I prefer this to merging the three callbacks into one remembered holder. That would change what each Q returns and the casts that depend on it. With one i call, each block still reads and stores its own callback through Q and n0 as before, and only the redundant comparisons go away. The slot order becomes one i followed by three Q reads. That order is the same on every pass, so reuse from one recomposition to the next stays consistent. The comment above the blocks describes a per-callback i check, so I reword it to describe the shared one.

In onStart, getResources().getDisplayMetrics() is called once for the width and once for the height. I read it into a single local DisplayMetrics and take widthPixels and heightPixels from it. I write the type fully qualified, as the file already does for several types, so no new import is needed. The casts and the 0.85 and 0.9 factors stay, and so does the comment: a 1080 by 2400 screen still gives 918 by 2160.

On a first composition, the present lines get true from each of the three i calls and build all three callbacks. The new lines get true once and still build all three. On a later recomposition with the same fragment, all three present checks return false and each Q returns its stored callback. The new single check returns false and gives the same three callbacks. A test should confirm that the dismiss, continue and reload callbacks keep the same identity across a recomposition. It should also confirm that continuing still passes the saved count, total count and filename to onContinueToPreview.

@@ -134,28 +134,26 @@
         if (!composerImpl.T($changed & 1, ($changed & 3) != 2)) {
             composerImpl.W();
         } else {
-            // Each callback is reused from Q unless i reports a change for this fragment or Q
-            // returns l_2.a. Only in those cases is a new object tied to this fragment built and
-            // stored with n0. Each block casts its Q result to the type that the same block
-            // builds.
-            boolean dismissChanged = composerImpl.i(importDialogFragment);
+            // One i check on this fragment decides for all three callbacks: each is reused from Q
+            // unless that check reports a change or its Q returns l_2.a. Only in those cases is a
+            // new object tied to this fragment built and stored with n0. Each block casts its Q
+            // result to the type that the same block builds.
+            boolean fragmentChanged = composerImpl.i(importDialogFragment);
             Object onDismiss = composerImpl.Q();
             z2.e_2 companion = l_2.a;
-            if (dismissChanged || onDismiss == companion) {
+            if (fragmentChanged || onDismiss == companion) {
                 onDismiss = new IndexedDispatcher(18, importDialogFragment);
                 composerImpl.n0(onDismiss);
             }
             he.a_2 dismissCallback = (he.a_2) onDismiss;
-            boolean continueChanged = composerImpl.i(importDialogFragment);
             Object onContinue = composerImpl.Q();
-            if (continueChanged || onContinue == companion) {
+            if (fragmentChanged || onContinue == companion) {
                 onContinue = new ImportDialogFragmentLambda1(13, importDialogFragment);
                 composerImpl.n0(onContinue);
             }
             he.f_2 continueCallback = (he.f_2) onContinue;
-            boolean reloadChanged = composerImpl.i(importDialogFragment);
             Object onReload = composerImpl.Q();
-            if (reloadChanged || onReload == companion) {
+            if (fragmentChanged || onReload == companion) {
                 onReload = new ImportDialogFragmentLambda3(4, importDialogFragment);
                 composerImpl.n0(onReload);
             }
@@ -201,8 +199,9 @@
             if (window != null) {
                 // Recomputed from the display metrics on every start, so a 1080 by 2400 screen
                 // gives a 918 by 2160 window, and the int casts drop any fraction.
-                int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85d);
-                int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.9d);
+                android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int width = (int) (metrics.widthPixels * 0.85d);
+                int height = (int) (metrics.heightPixels * 0.9d);
                 window.setLayout(width, height);
             }
         }
